The post-call dialog activity spells out the same string literals in several places. The two intent extra keys are written once where the intent is built and again where it is read back, and the performance-trace name is repeated in onCreate, onStart and onResume. A typo in any copy would silently lose the number or the trace. onCreate is also long and mixes listener wiring with intent parsing, and the text-color code resolves the same color twice. Please tidy this up so each value is defined once and onCreate is easier to follow. Nothing a caller or user sees should change.

Today the activity builds its launch intent in createIntentWithFakeFlag with putExtra("extra_number", number) and putExtra("extra_is_fake_number", isFakeNumber). In onCreate it reads them back with getStringExtra("extra_number") and getBooleanExtra("extra_is_fake_number", false). The writer and the reader each hold their own copy of the keys. The receiver that starts this dialog goes through createIntent and createIntentWithFakeFlag, so both ends of this contract live in this class. Nothing ties the two copies together, though. If someone renames one, the compiler stays quiet and the dialog opens with a null number, or the fake flag always reads false.

The trace name has the same weakness. The literal "com.evberia.lite.activity.CallEndDialogActivity" is passed to AppStartTrace.setLauncherActivityOnCreateTime, setLauncherActivityOnResumeTime and setLauncherActivityOnStartTime. That makes three copies that must stay identical for the trace to be reported under one name. I want all three to come from a single private constant.

For the extras I use two private static final String constants holding exactly the current values. The stored keys do not change, so an intent built by older code still reads back correctly. The trace constant keeps the literal rather than being derived from CallEndDialogActivity.class.getName(). The literal is what the trace library receives today, and I do not want to make that value depend on how the class name is resolved at runtime.

onCreate currently does four unrelated things in one body. It wires three listeners: the root-view click, the close action and the call action. It reads the intent. It creates and configures the presenter. It registers with CallViewManager. The listener wiring is about twenty lines of anonymous classes and pushes the interesting part, intent handling and presenter setup, far down the method. I move the wiring into a private bindListeners method and the extra parsing into a private readExtras method. onCreate then reads as a short sequence: trace, super, layout, bind, listeners, intent, presenter, register.

The call order must stay the same. bindListeners runs right after ButterKnife.bind, where the wiring happens now, so the bound views are non-null when the listeners are set. readExtras runs only in the else branch of the intent == null check, as the reading does today. The presenter is still created after that branch, so with a missing intent finish() is called and the presenter is still built with number null. The comment explaining this stays next to the null check, because it is still true. The detachView comment and the debug-toast comment move unchanged with their code.

The anonymous listeners do not change. Inside bindListeners they still refer to CallEndDialogActivity.this and to the number field. The call action still reads number when it fires, not when it is bound, so it dials whatever onCreate stored. The root-view listener still calls onBackPressed, which resolves to the activity's method because View.OnClickListener has no method of that name. Dismissal still goes through the presenter's isAttached check.

DebugActivity.isDebugModeEnabled() is queried twice in onCreate today: once to decide whether to read the fake flag, and once to decide whether to call setUseFakeData. I read it once into a local and pass it to readExtras. The presenter guard uses the same local, so the two decisions cannot disagree. The call-action listener still queries debug mode at click time. That check is about the moment of the tap, and I leave it as it is.

The isFakeNumber field comment still holds. The field is set only when debug mode is on, and setUseFakeData is skipped otherwise, because the presenter guard and readExtras see the same boolean.

In onLastCallInfo the code calls layout.getResources().getColor(relationshipColor) twice with the same argument, once per label. I resolve it once into a local int and give that to both setTextColor calls. The resource call and its argument do not change, so the color each label gets is the same. I deliberately keep getResources().getColor here instead of switching to ContextCompat.getColor. The two can differ for theme-dependent color resources, and this is meant to be a pure refactor.

onLookupResult writes android.support.v4.content.ContextCompat fully qualified inline. That makes the line long and hides a dependency the file already has. I add a normal import and use the short name. The method also mixes the local layout with mCallEndLayout, although both refer to the same view; I use layout throughout. The comment about the category type supplying both label and color, and the display text replacing the raw number, is still accurate.

An example for the extras. When the receiver calls createIntentWithFakeFlag(context, "5551234", true), the intent carries "extra_number" → "5551234" and "extra_is_fake_number" → true. That holds before and after the change, because the constants hold those exact strings. With debug mode on, onCreate sets number to "5551234" and isFakeNumber to true, then calls setUseFakeData(true). With debug mode off, isFakeNumber stays false and setUseFakeData is never called. The behaviour is identical, but the key strings now appear once.

An example for the colors. If onLastCallInfo receives relationshipColor as some color resource id R, the current code resolves R twice and sets each result on one label. The new code resolves R once and sets that same int on both. The visible result does not change, and there is one fewer resource lookup.

A test for this should pin down the intent round trip. Building with createIntent(context, "123") must give getStringExtra of the number key equal to "123" and the fake flag false. createIntentWithFakeFlag with true must give the flag true. The test should also launch the activity with a null intent and check that finish is requested and that the presenter still receives a null number. Finally, it should check that both last-call labels get the same resolved color.

Nothing outside this class has to change. createIntent and createIntentWithFakeFlag keep their signatures and flags, so both receiver calls compile and produce the same intents. The new constants and helpers are private, so the generated view binding, which binds only the three annotated fields, is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,6 +35,10 @@
 import com.google.firebase.perf.metrics.AppStartTrace;
 
 public class CallEndDialogActivity extends Activity implements CallEndContract.Host, CallEndContract.Callback, CallViewManager.Callback {
+    private static final String EXTRA_NUMBER = "extra_number";
+    private static final String EXTRA_IS_FAKE_NUMBER = "extra_is_fake_number";
+    private static final String TRACE_NAME = "com.evberia.lite.activity.CallEndDialogActivity";
+
     /**
      * Set only from the intent extra; it stays null when the intent is missing and is the number
      * the call action dials.
@@ -70,8 +75,8 @@
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as a service or receiver, start
         // this activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra_number", number);
-        intent.putExtra("extra_is_fake_number", isFakeNumber);
+        intent.putExtra(EXTRA_NUMBER, number);
+        intent.putExtra(EXTRA_IS_FAKE_NUMBER, isFakeNumber);
         return intent;
     }
 
@@ -91,10 +96,12 @@
     @Override
     public final void onLastCallInfo(final int callType, final int callTypeString, final String lastCallInfo, final int relationshipColor) {
         CallEndDialogLayout layout = mCallEndLayout;
+        // The relationship color is resolved once and shared by both labels.
+        int color = layout.getResources().getColor(relationshipColor);
         layout.mTvLastCallInfo.setText(lastCallInfo);
-        layout.mTvLastCallInfo.setTextColor(layout.getResources().getColor(relationshipColor));
+        layout.mTvLastCallInfo.setTextColor(color);
         layout.mIftvCallType.setText(callTypeString);
-        layout.mIftvCallType.setTextColor(layout.getResources().getColor(relationshipColor));
+        layout.mIftvCallType.setTextColor(color);
         this.callType = callType;
         trackCallEnd();
     }
@@ -106,8 +113,8 @@
         // Both label and color come from the category's type, and the display text then replaces
         // the raw number set in onCreate.
         layout.mIftvMetaphor.setText(category.type.nameRes);
-        layout.mIftvMetaphor.setTextColor(android.support.v4.content.ContextCompat.getColor(layout.getContext(), category.type.colorRes));
-        mCallEndLayout.setDisplayText(result.name);
+        layout.mIftvMetaphor.setTextColor(ContextCompat.getColor(layout.getContext(), category.type.colorRes));
+        layout.setDisplayText(result.name);
         this.callEndState = result;
         trackCallEnd();
     }
@@ -138,11 +145,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        AppStartTrace.setLauncherActivityOnCreateTime("com.evberia.lite.activity.CallEndDialogActivity");
+        AppStartTrace.setLauncherActivityOnCreateTime(TRACE_NAME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_end_dialog);
         ButterKnife.bind(this);
-
+        bindListeners();
+
+        // Debug mode is checked once, so the fake-number flag and setUseFakeData always agree.
+        boolean debugMode = DebugActivity.isDebugModeEnabled();
+
+        Intent intent = getIntent();
+        // finish does not end onCreate, so with no intent the presenter below is still created,
+        // with number null.
+        if (intent == null) {
+            finish();
+        } else {
+            readExtras(intent, debugMode);
+        }
+
+        presenter = new CallLogNumberPresenter(this, this);
+        presenter.setNumber(this.number);
+        if (debugMode)
+            presenter.setUseFakeData(isFakeNumber);
+
+        // This registration is undone by detachView in onDestroy.
+        CallViewManager.getInstance().attachView(this);
+    }
+
+    private void bindListeners() {
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,27 +196,14 @@
                 CallUtils.makeCall(CallEndDialogActivity.this, number);
             }
         };
-
-        Intent intent = getIntent();
-        // finish does not end onCreate, so with no intent the presenter below is still created,
-        // with number null.
-        if (intent == null) {
-            finish();
-        } else {
-            number = intent.getStringExtra("extra_number");
-            if (DebugActivity.isDebugModeEnabled()) {
-                isFakeNumber = intent.getBooleanExtra("extra_is_fake_number", false);
-            }
-            mCallEndLayout.setDisplayText(number);
-        }
-
-        presenter = new CallLogNumberPresenter(this, this);
-        presenter.setNumber(this.number);
-        if (DebugActivity.isDebugModeEnabled())
-            presenter.setUseFakeData(isFakeNumber);
-
-        // This registration is undone by detachView in onDestroy.
-        CallViewManager.getInstance().attachView(this);
+    }
+
+    private void readExtras(Intent intent, boolean debugMode) {
+        number = intent.getStringExtra(EXTRA_NUMBER);
+        if (debugMode) {
+            isFakeNumber = intent.getBooleanExtra(EXTRA_IS_FAKE_NUMBER, false);
+        }
+        mCallEndLayout.setDisplayText(number);
     }
 
     @Override
@@ -197,13 +214,13 @@
 
     @Override
     protected void onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime("com.evberia.lite.activity.CallEndDialogActivity");
+        AppStartTrace.setLauncherActivityOnResumeTime(TRACE_NAME);
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime("com.evberia.lite.activity.CallEndDialogActivity");
+        AppStartTrace.setLauncherActivityOnStartTime(TRACE_NAME);
         super.onStart();
 
         // These run on every start, so coming back to the activity repeats the search, and
